The media list only reacts to a plain tap. A row cannot be long-pressed for anything else, such as a delete or share prompt, without the host attaching its own listeners to the adapter's rows. Holding a row and letting go just counts as a tap.

The adapter should report a long press on a row to the host. It should pass the same position and media type a tap reports. The host should be able to say whether it handled the press, so a handled press does not also open the item.

Hosts that only handle taps must keep working exactly as they do now.

Today the bind sets a single `View.OnClickListener` on each row's `itemView`. At tap time it checks the public `listener` field and calls `onMediaItemClick` with `viewHolder.getAdapterPosition()` and `itemMediaType`. `itemMediaType` is a final local copied from the working `mediaType` field during that row's bind. Nothing else is wired to the row, so a long press is not a gesture the adapter knows about. The fragment that owns the saved media only assigns `listener`, so it has no way to offer a second action on a row.

I want the long press to follow the tap path as closely as possible so hosts learn nothing new. That means a second public field next to `listener`, holding a second small interface, with a `View.OnLongClickListener` set on `itemView` in the same bind. The handler reads the field when the press happens, not when the row binds. That matches the tap handler, so a host can assign it after the list is already on screen and rows bound earlier still pick it up.

I am not adding a method to `MediaItemClickListener` itself. The fragment implements that interface as an anonymous class. A new abstract method would stop it compiling, and every host would have to write an empty long-press body. A separate `MediaItemLongClickListener` keeps the current interface untouched and makes the long press opt in. A Java 8 default method would also avoid the break, but nothing else in the file leans on that, and a separate field states more plainly whether anyone is listening.

The interface returns a boolean, because `onLongClick` has to return one and the host is the only one who knows if it acted. If it returns true, the press is consumed, and releasing the finger does not also fire the tap. If it returns false, the platform still treats the release as a tap.

While `longClickListener` is null, the handler returns false. I care about this edge. `setOnLongClickListener` makes the view long-clickable. If the handler returned true with no listener, a held press would be swallowed, and a host that only sets `listener` would lose taps made with a slow finger. Returning false leaves the release to fire the tap listener, which is what such a host gets today on a row that is not long-clickable at all.

Both handlers capture the same `itemMediaType` local, so a tap and a long press on one row always report the same type. That is why the comment on `mediaType` and the short comment above `itemMediaType`, which both speak of a single click handler, have to be updated to the plural. The header comment at the top of the class also describes only taps and the null `listener` rule, so it needs a sentence on long presses and what happens while their field is null.

The position is read with `getAdapterPosition()` at press time and passed through unchanged, as the tap does. If the row is being removed, the host gets NO_POSITION (-1) in both cases. I am leaving it that way, not filtering it only for long presses. Two different rules for the two gestures would be harder to rely on than one shared caveat, and the interface comment points back to the tap's values.

Two examples. Position 3 holds a record whose `videoUrl` ends in ".mp4", so the bind sets `mediaType` to 0. Today a tap gives `onMediaItemClick(3, 0)`. Holding and releasing also gives `onMediaItemClick(3, 0)`, because the row is not long-clickable and the release counts as a tap. With a long-press listener that returns true, holding gives `onMediaItemLongClick(3, 0)` and no tap. A plain tap still gives `onMediaItemClick(3, 0)`. Position 0 with a ".jpg" record has type 1. With no long-press listener set, holding and releasing still ends in `onMediaItemClick(0, 1)`, just as now.

Nothing callers rely on changes. The constructor, `listener`, `MediaItemClickListener` and its method all keep their signatures. The test that builds the adapter straight from a record list keeps compiling, and it binds exactly as before. `getItemViewType`, `getItemId`, the layout inflation, the title stripping and the Glide thumbnail request are untouched.

A test should bind one ".mp4" row and one image row. With only a long-press listener set, `performLongClick()` on each `itemView` should report position and types 0 and 1, and return whatever the listener returned. With no long-press listener, `performLongClick()` should return false, and a following `performClick()` should still reach `onMediaItemClick`. A further case should check that a listener assigned after binding is still called, so the late lookup stays pinned.

@@ -3,7 +3,9 @@
  * icon for .gif and .mp4 URLs. Each bind sorts the item's videoUrl into a media type: 0 for .gif
  * and .mp4, 1 for the listed image extensions. A tap passes the row's current position and that
  * type to the MediaItemClickListener in the public listener field. Taps are dropped while listener
- * is null, so it must be set before taps can have any effect.
+ * is null, so it must be set before taps can have any effect. A long press passes the same
+ * position and type to the MediaItemLongClickListener in the public longClickListener field. While
+ * that field is null the long press is left unconsumed, so releasing it still counts as a tap.
  */
 package app.status.list;
 
@@ -33,11 +35,16 @@
 
     public final Context context;
     /**
-     * A working value written during each bind. The row's click handler copies it into
-     * itemMediaType, so each row keeps the type from its own bind.
+     * A working value written during each bind. The row's click and long-click handlers share a
+     * copy of it in itemMediaType, so each row keeps the type from its own bind.
      */
     public int mediaType;
     public MediaItemClickListener listener;
+    /**
+     * Receives long presses on rows. It is read when the press happens, so it may be set after the
+     * rows are bound. While it is null, long presses are not consumed and act as taps.
+     */
+    public MediaItemLongClickListener longClickListener;
     /**
      * This empty list is replaced by the list passed to the constructor.
      */
@@ -127,7 +134,7 @@
                 viewHolder.playButton.setVisibility(View.GONE);
                 mediaType = 1;
             }
-            // media type of this row, kept for its click handler
+            // media type of this row, kept for its click and long-click handlers
             final int itemMediaType = mediaType;
 
             // bitmap thumbnail request for the item's file
@@ -145,6 +152,20 @@
                     }
                 }
             });
+
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so releasing it
+                    // still counts as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Like a tap, the position is read now and passed on unchanged, including
+                    // NO_POSITION (-1) if the row is being removed.
+                    return longClickListener.onMediaItemLongClick(viewHolder.getAdapterPosition(), itemMediaType);
+                }
+            });
         }
     }
 
@@ -172,4 +193,13 @@
     public interface MediaItemClickListener {
         void onMediaItemClick(int position, int mediaType);
     }
+
+    /**
+     * Receives a long-pressed row's position and the type found at bind, with the same values a
+     * tap passes. Returning true marks the press as handled, so its release does not also count
+     * as a tap. Returning false leaves the release to be treated as a tap.
+     */
+    public interface MediaItemLongClickListener {
+        boolean onMediaItemLongClick(int position, int mediaType);
+    }
 }
